The recommendation highlight always tries to play its sound when the selected row binds, as long as the device audio type allows it. The app has no way to keep the animation but mute the sound. That could be wanted for a user setting, for a quiet screen, or for rows selected in quick succession. Callers should be able to switch the highlight sound off and back on, and read whether it is on. Switching it off should also stop a sound that is already playing. The animation must behave exactly as today, and the sound must stay on by default.

Today `playSound` is called from `convert` whenever the bound item's position, header offset included, matches `selectedPosition`. Its only gate is `AudioUtil.getAudioType(getContext()) != 2`, which returns early. Past that gate it releases the current `mediaPlayer`, creates a fresh one from the raw resource and starts it. Nothing the adapter exposes affects that path, so a screen that wants the animation without the sound has no option.

The natural place for the switch is inside `playSound`, in front of the existing audio-type check. That keeps the animation branch in `convert` untouched. Visibility, `playAnimation`, the update listener that clears `selectedPosition` on the final frame, and the cancel on unselected rows all behave as before. The alternative is to skip the `playSound()` call in `convert`. That spreads the sound policy across two methods, and the second early return would sit next to the audio-type check with no reason to be apart from it.

I keep the state in a boolean field, `soundEnabled`, that defaults to true. That way `new RecommendAdapter(context, layout)` behaves exactly as now. I expose it through a public setter and a getter, because a settings screen or host fragment probably needs to reflect the current state. The existing player field stays named `mediaPlayer` and is still created in the constructor. Code that reads it by reflection, as the adapter tests do, keeps working.

Turning the sound off should also cut off a sound that is already playing. Otherwise a user who mutes right after a highlight still hears it through to the end. For that I add a small private `stopSound` helper. It returns when `mediaPlayer` is null, because the constructor leaves it null if `MediaPlayer.create` fails. It calls `stop()` only while `isPlaying()` is true, and it wraps both calls in the same try/catch with `printStackTrace` that `playSound` uses, since a player in an error state can throw `IllegalStateException`. I use stop rather than release on purpose. The next `playSound` calls `release()` on the player first anyway, and a stopped player that is not yet released is a valid target for that. Releasing early would leave a released object in the field for no gain.

Enabling the sound again does not replay anything. It only affects the next time a selected row binds and `playSound` runs. The animation is independent in both directions: muting never hides or cancels a Lottie view, and unmuting never starts one. The setter does not touch `selectedPosition` either, so a pending selection still animates on its next bind.

Here is an example. The audio type is 2 and `setSelectedPosition(1)` has been called on a list with no header. Today, binding data index 1 calls `playSound`, which releases the constructor's player, creates a new one and starts it. At the same time `lottie_xf` becomes visible and plays. After `setSoundEnabled(false)`, the same bind still makes `lottie_xf` visible and plays it. `playSound` now returns before touching the player, so `mediaPlayer` is still the very instance the constructor created. With audio type 1, both today and afterwards, no sound plays, whatever the switch says.

The class header comment currently says the highlight is a Lottie animation plus a sound. I extend it to mention that the sound can be switched off while the animation keeps running. The comment above the gate in `playSound` now names both conditions, so it no longer claims the audio type alone decides. The new field gets a short doc comment in the style of the existing ones.

A test should pin down three things. With the sound disabled and a matching selection bound, the `mediaPlayer` field still holds the original instance after the bind, read by reflection as the existing tests already do. `isSoundEnabled` returns true on a fresh adapter and reflects the last call to the setter. Calling `setSoundEnabled(false)` on an adapter whose player is idle, or null, completes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended users to feed rows and plays a one-shot highlight, a Lottie animation plus a
- * sound, on the row chosen through setSelectedPosition. Each bind fills in the avatar, contact
+ * sound, on the row chosen through setSelectedPosition. The sound can be switched off with
+ * setSoundEnabled while the animation keeps playing. Each bind fills in the avatar, contact
  * icon, display name, city, a " | "-joined tag line, status icons and monologue text. The
  * selection is stored as an adapter position that includes any header, and convert compares it
  * with each item's position plus the same offset. The animation's final frame or a new list resets
@@ -45,6 +46,10 @@
      * Adapter position of the row to animate, header included; -1 means none.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the highlight plays its sound; true by default. When false, only the animation runs.
+     */
+    private boolean soundEnabled = true;
 
     public RecommendAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId);
@@ -197,6 +202,34 @@
         selectedPosition = hasHeaderLayout() ? position + 1 : position;
     }
 
+    /**
+     * Turns the highlight sound on or off. Turning it off also stops a sound that is still
+     * playing; the animation is not affected either way.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopSound();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    private void stopSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void resetSelectionOnFinish(ValueAnimator valueAnimator) {
         // Runs on every animation frame; only the final frame, where the fraction is exactly 1,
         // clears the selection.
@@ -206,8 +239,11 @@
     }
 
     private void playSound() {
-        // The sound plays only when AudioUtil.getAudioType returns 2; for any other value it is
-        // skipped while the animation still runs.
+        // The sound plays only when it is enabled and AudioUtil.getAudioType returns 2; otherwise
+        // it is skipped while the animation still runs.
+        if (!soundEnabled) {
+            return;
+        }
         if (AudioUtil.getAudioType(getContext()) != 2) {
             return;
         }
